In loadUsers, every repository request repeats the same failure handling: rethrow cancellation, otherwise use a default. A copy that forgets the cancellation check would silently swallow cancellation. State that rule once and have every request follow it, with the loaded results, defaults and request order unchanged.

Each of the eight requests in loadUsers wraps its call in runCatching, then chains an onFailure that rethrows CancellationException, then calls getOrDefault. Only the request and the default differ. The cancellation check is the part that matters: runCatching catches every Throwable, so a request written without that check would turn a cancelled load into an ordinary default. With eight copies, nothing stops a ninth from leaving it out, and the repetition hides the one thing worth reading on each line, which is the default.

I move the check and the fallback into one private extension on Result, getOrDefaultUnlessCancelled, and let all eight requests call it. I considered a helper that takes the request as a lambda and contains the runCatching as well. It would have to be inline or suspend, because the repository calls probably suspend, and it would reshape every request. An extension on Result needs neither and leaves each runCatching line as it is. I give it the same type parameters as the standard getOrDefault, R and T : R, so that emptyList() and the numeric defaults should infer as they do today.

The behaviour stays the same for each kind of outcome. Suppose fetchUsers returns 20 users and countUsers throws an IOException: totalUsers is 20 under the present lines and 20 under the new ones, because the default is still users.size. If countActiveUsersSince throws the same exception, activeUsers is 0 both ways. If fetchRoutes throws a CancellationException, it leaves loadUsers in both versions, so neither the later requests nor the final uiState.update run.

AdminViewModel calls loadUsers inside coroutineScope, so a rethrown cancellation still reaches that scope, and the helper can stay private because no caller needs it. A test should pin down both branches with a fake repository: one request failing with an ordinary exception while the others still fill the state, and one request throwing CancellationException, which must propagate out of loadUsers.

@@ -48,7 +48,7 @@
 
         // First page, no cursor; each failed request falls back to a default value
         val users = runCatching { repository.fetchUsers(pageSize, null) }
-            .onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+            .getOrDefaultUnlessCancelled(emptyList())
         // Null when no users came back or the last user's lastSeen value is not a String.
         viewModel.displayLabel = users.lastOrNull()?.get("lastSeen") as? String
 
@@ -56,19 +56,19 @@
         val since = Instant.now().minus(Duration.ofDays(7L)).toString()
         // Falls back to the first page's size rather than zero.
         val totalUsers = runCatching { repository.countUsers() }
-            .onFailure { if (it is CancellationException) throw it }.getOrDefault(users.size)
+            .getOrDefaultUnlessCancelled(users.size)
         val activeUsers = runCatching { repository.countActiveUsersSince(since) }
-            .onFailure { if (it is CancellationException) throw it }.getOrDefault(0)
+            .getOrDefaultUnlessCancelled(0)
         val challenges = runCatching { repository.fetchChallenges() }
-            .onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+            .getOrDefaultUnlessCancelled(emptyList())
         val routes = runCatching { repository.fetchRoutes() }
-            .onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+            .getOrDefaultUnlessCancelled(emptyList())
         val workouts = runCatching { repository.fetchWorkouts() }
-            .onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+            .getOrDefaultUnlessCancelled(emptyList())
         val reports = runCatching { repository.fetchReports() }
-            .onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+            .getOrDefaultUnlessCancelled(emptyList())
         val recentActivity = runCatching { repository.fetchRecentActivity(50L) }
-            .onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+            .getOrDefaultUnlessCancelled(emptyList())
 
         // With a page size of 20, exactly 20 users sets hasMoreUsers true, while 19 sets it false.
         uiState.update {
@@ -89,4 +89,8 @@
             )
         }
     }
+
+    // Rethrows cancellation; any other failure yields the default.
+    private fun <R, T : R> Result<T>.getOrDefaultUnlessCancelled(defaultValue: R): R =
+        onFailure { if (it is CancellationException) throw it }.getOrDefault(defaultValue)
 }
